The scroll overlay always plays the same upward gesture, whatever way the automation actually scrolls. A downward, left or right swipe is shown as an upward one, which misleads anyone watching the agent work. Callers also have to work out the centre point themselves. The window should be able to show a scroll in any of the four directions, and it should be easy to build one straight from a swipe's start and end points. Existing callers must keep getting exactly what they get today: an upward animation at the point they pass.

Today `onCreateView` builds a `LottieAnimationView`, sizes a 65 dp square overlay and places it. It centres the square on the given `x`/`y` when both are set, and on the screen otherwise. It then plays `R.raw.scroll_up`. Nothing in the class knows which way a scroll goes. Both constructors only store a listener and an optional point, so every scroll the agent performs is drawn as the same upward gesture. There is also an earlier `setAnimation(R.raw.element_highlight_lu)` call, which the `scroll_up` call a few lines later simply overwrites. That first load is wasted work, and it muddies which animation the window is meant to show.

I want a direction to travel with the window and the upward animation to be turned to match it. The simplest faithful way is to rotate the view. The window is a square and a `View` rotates about its centre by default, so a quarter turn or a half turn still fills the same box and stays centred on the same point. The placement arithmetic does not need to change. I considered shipping a separate animation per direction, but only `scroll_up` exists as a resource. Rotating one drawing also keeps the four directions visually identical apart from orientation.

I model the direction as a public nested enum with `UP`, `RIGHT`, `DOWN` and `LEFT`. Each value carries the clockwise rotation in degrees that turns the upward animation to point that way: 0, 90, 180 and 270. Android's `setRotation` is clockwise for positive values, so `RIGHT` at 90 and `LEFT` at 270 are right. Putting the angle inside the enum keeps the mapping in one place. `onCreateView` then just calls `setRotation` with it after choosing the animation. An enum also reads better at call sites than a bare angle and stops anyone passing an angle that would not fit the square.

For callers that know a swipe rather than a point, I add a static factory that takes the start and end coordinates. It centres the window on the midpoint and derives the direction from the displacement. The derivation lives on the enum as `Direction.of(dx, dy)`. When the horizontal displacement is strictly larger in magnitude, the result is `RIGHT` for positive dx and `LEFT` otherwise. Otherwise the move counts as vertical: `DOWN` for positive dy, `UP` otherwise, because screen y grows downwards. A tie, including no movement at all, counts as vertical, and zero movement yields `UP`, the same picture the window shows today.

Two examples make the behaviour concrete. Today, a window for the point (500, 800) with a 130 px square sits at (435, 735) and shows the unrotated upward gesture, whatever the scroll was. Under the new factory, a swipe from (540, 1800) to (540, 600) gives dx 0 and dy -1200, so the direction is `UP` with rotation 0. The midpoint is (540, 1200), and with a 130 px square the window lands at (475, 1135). A swipe from (900, 1000) to (200, 1100) gives dx -700 and dy 100, so the direction is `LEFT`. The view is rotated 270 degrees and centred on (550, 1050), which puts the window at (485, 985).

Compatibility matters. The program already builds the window with the three-argument form, passing a swipe's start and end y values as the point. That call must keep compiling and keep producing an upward animation at that position. So the three-argument constructor now delegates to a new four-argument constructor with `Direction.UP`, and the listener-only constructor leaves the direction at its field default of `UP`. The new constructor differs in arity, so a call with nulls cannot become ambiguous. A null direction there falls back to `UP` rather than failing later inside `onCreateView`. That handler would probably be better served by the factory, but moving it is a separate decision and I leave it alone.

The factory takes plain ints and computes the midpoint with integer division, truncating toward zero. For on-screen coordinates that is at most half a pixel off, which is invisible at this size. It produces a point with both coordinates set, so the centring branch is always taken, never the screen-centre fallback. Listener handling does not change. `addAnimatorListener` still runs before the composition-loaded callback starts playback, so callers still see the start event. `hide` is untouched.

Beyond the class itself, the file's header comment now says the animation can be turned to a scroll direction and defaults to up. I also add a short comment beside the rotation explaining why the square box makes it safe. The stray `element_highlight_lu` load goes away, so the only animation chosen is the one that is rotated.

A test should pin down `Direction.of`: (0, -1200) gives `UP`, (0, 5) gives `DOWN`, (-700, 100) gives `LEFT`, (30, -10) gives `RIGHT`, a tie such as (50, -50) gives `UP`, and (0, 0) gives `UP`. It should also check that the factory with (540, 1800, 540, 600) yields a window whose stored point is (540, 1200). Finally, a window built with the three-argument constructor should report rotation 0 on its view once created.

@@ -1,6 +1,7 @@
 /*
- * Places a 65 dp overlay window that plays a Lottie animation as soon as its composition loads,
- * centred on a given point or, without one, on the screen. The caller's listener is attached to
+ * Places a 65 dp overlay window that plays a Lottie scroll animation as soon as its composition
+ * loads, turned to point in a chosen scroll direction (up by default) and centred on a given point
+ * or, without one, on the screen. The caller's listener is attached to
  * the animation view, so it receives the animation's events. hide removes the floaty window and
  * that view.
  */
@@ -31,15 +32,63 @@
      */
     private Integer x;
     private Integer y;
+    /**
+     * Direction the scroll gesture points in; the upward animation is rotated to match.
+     */
+    private Direction mDirection = Direction.UP;
+
+    /**
+     * Direction of the scroll gesture shown. Each value carries the clockwise rotation that turns
+     * the upward scroll animation to point that way.
+     */
+    public enum Direction {
+        UP(0f),
+        RIGHT(90f),
+        DOWN(180f),
+        LEFT(270f);
+
+        private final float mRotation;
+
+        Direction(float rotation) {
+            mRotation = rotation;
+        }
+
+        /**
+         * Picks the direction of a move by (dx, dy) in screen coordinates, where y grows downwards.
+         * The larger axis wins; a tie or no movement at all counts as vertical.
+         */
+        public static Direction of(int dx, int dy) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return dx > 0 ? RIGHT : LEFT;
+            }
+            return dy > 0 ? DOWN : UP;
+        }
+    }
 
     public ScrollAnimationWindow(Animator.AnimatorListener listener) {
         this.mListener = listener;
     }
 
     public ScrollAnimationWindow(Integer x, Integer y, Animator.AnimatorListener listener) {
+        this(x, y, Direction.UP, listener);
+    }
+
+    public ScrollAnimationWindow(Integer x, Integer y, Direction direction,
+                                 Animator.AnimatorListener listener) {
         this.mListener = listener;
         this.x = x;
         this.y = y;
+        this.mDirection = direction != null ? direction : Direction.UP;
+    }
+
+    /**
+     * Shows the gesture of a swipe from (startX, startY) to (endX, endY): the animation is centred
+     * on the midpoint of the swipe and points along its dominant axis.
+     */
+    public static ScrollAnimationWindow forSwipe(int startX, int startY, int endX, int endY,
+                                                 Animator.AnimatorListener listener) {
+        return new ScrollAnimationWindow((startX + endX) / 2, (startY + endY) / 2,
+            Direction.of(endX - startX, endY - startY), listener);
     }
 
     public void hide() {
@@ -52,7 +101,6 @@
         Context context = GlobalAppContext.get();
         context = new ContextThemeWrapper(context, R.style.AppTheme);
         mLottieView = new LottieAnimationView(context);
-        mLottieView.setAnimation(R.raw.element_highlight_lu);
         int size = DensityUtils.dp2px(GlobalAppContext.get(), 65);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size,
             size,
@@ -77,6 +125,9 @@
             params.y = (height - size) / 2;
         }
         mLottieView.setAnimation(R.raw.scroll_up);
+        // The window is square and the view rotates about its centre, so any quarter turn still
+        // fills the same box and stays centred on the same point.
+        mLottieView.setRotation(mDirection.mRotation);
         setWindowLayoutParams(params);
         mLottieView.addAnimatorListener(mListener);
         // Playback starts only once the composition is ready, after the listener is already
